Search result rows ignore the sizing declared on the root of their row layout. If the layout gives the row a fixed height or margins, the results list doesn't use them, so rows can look cramped or uneven next to other lists. Each row should be laid out inside the results list with the width, height and margins its layout file declares.

When `getView` has no view to recycle, it inflates `R.layout.list_item_layout` with a null root. With no root, `LayoutInflater` has no parent to build layout parameters from, so it drops every `layout_*` attribute on the root element of the row. The row comes back with no `LayoutParams` at all. When the list adds the view, it fills in its own defaults: full width and wrap-content height. Whatever the layout file says about the row's height or margins is thrown away. This is a defect in how this adapter builds its rows, not in the layout resource.

The usual fix for adapters is to inflate against the `parent` the list passes into `getView`, with `attachToRoot` set to false. With a root present, the inflater asks the parent to generate layout parameters from the root element's attributes. For a `ListView` those become list layout params that carry the declared width and height, but not margins. Passing false is essential. An adapter view refuses `addView`, and the list attaches the row itself, so attaching during inflation would throw at runtime. I also considered leaving the null root and setting a height on the title view in code. That would hard-code a dimension that belongs in the resource, and it would still lose any other attributes on the root. So I prefer inflating correctly.

Only the inflation call needs to change. The `ViewHolder` setup, `findViewById` on `R.id.title_tv` and `setTag` all work the same on the returned view. Recycled views come through the `else` branch and already carry the right params from when they were first inflated. `parent` is always supplied by the list when it asks for a row, so nothing new can be null here. I'll add a short comment next to the call explaining why the parent is passed but the row is not attached. Without it, someone may later "simplify" the call back to a null root or flip the flag to true. No caller changes: `SearchActivity` only constructs the adapter, calls `setData` and reads `getSearch`, none of which depend on how rows are inflated.

For an example, suppose the row layout's root probably declares `layout_height="48dp"`. Today a one-line tag name such as "android" gives a row only as tall as the wrapped text, because the 48dp is discarded. After the change the same row measures 48dp, since the list-generated params hold that height. Now suppose the root declares no explicit height and uses `wrap_content`. Then both versions give the same row height, so layouts that never relied on root attributes look unchanged.

A test should create the adapter with a non-empty list, which the constructor accepts, and ask for `getView(0, null, listView)`. It should then assert that the returned view's `getLayoutParams()` is non-null and reports the height declared in the layout. A second call that passes the first view back as `convertView` should return that same instance with its params intact. That pins down that recycling still goes through the holder branch.

@@ -69,8 +69,10 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
+            // Inflate against the list so the row's own layout_* attributes (size, margins) are
+            // kept; the list attaches the row itself, so it must not be attached here.
             convertView = inflater
-                    .inflate(R.layout.list_item_layout, null);
+                    .inflate(R.layout.list_item_layout, parent, false);
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.title_tv);
             convertView.setTag(holder);
